Choosing a plate in the car-list dialog always takes two steps: the user taps a plate, and then a second "车牌号:…缴费" prompt asks them to confirm before anything happens. Some screens do not need that extra prompt, for example when the row tap is already a deliberate choice or the calling screen confirms the payment itself. Today there is no way to skip it. Screens should be able to turn the confirmation step off so that tapping a plate goes straight to payment. Existing screens must keep the current two-step behaviour unless they opt out.

Today a row tap in `onItemClick` always does the same thing. It dismisses the list dialog and stores the row's plate in `CARNO`. Then it builds a `WarningDialog` with the title "车牌号:" + CARNO + "缴费" and the buttons "确认" and "取消", and it registers itself as that dialog's listener. Only when the user answers does `getChoiceData(boolean)` run. That method shows a toast and forwards 11 or 0 to the outer `onCheckedChanged` listener. Nothing in the class lets a caller bypass the `WarningDialog`, so every payment flow that uses this list pays the cost of a second modal.

This is a real gap, not just a matter of taste. The dialog already stores the chosen plate for the caller to read through `getCARNO()`. The outer listener only ever gets an int code. A caller that wants to confirm the payment in its own way, or that treats the tap as the confirmation, still has to send the user through the built-in prompt first. It has no option to say "the tap is enough".

I want a boolean option on the dialog, on by default, that decides whether a tapped row goes through the confirmation prompt. When it is off, the tap should count as a confirmed answer. The outer listener should then see exactly what it would have seen after "确认": the "准备缴费" toast and `getChoiceData(11)`, with `CARNO` already set so `getCARNO()` returns the tapped plate.

The cleanest way to make "skip" behave exactly like "confirmed" is to reuse `getChoiceData(true)` instead of copying its body. After `dismiss()` and the `CARNO` assignment, `onItemClick` checks the flag. If confirmation is off, it calls `getChoiceData(true)` on itself and returns before any `WarningDialog` is built. The toast text, the code 11 and the order (plate stored first, then listener notified) then come from one place. If someone later changes what a confirmed answer does, both paths follow. I considered calling `listener.getChoiceData(11)` directly from `onItemClick`. That would drop the toast and would create a second spot where the meaning of "confirmed" lives, so I prefer routing through the existing method.

I also considered making the confirmation prompt configurable in other ways, such as custom title text or button labels. That answers a different question. The need here is to leave the step out, not to reword it, so one boolean is the right size.

For the API I plan a private `confirmBeforePay` field initialised to true, a `setConfirmBeforePay(boolean)` setter and an `isConfirmBeforePay()` getter. The setter matches the existing `setList` / `setOnCheckedChanged` style of configuring the dialog after construction. I also plan a three-argument constructor `(Context, int, boolean)` that delegates to the existing two-argument one and then sets the flag. That lets a screen state its choice where it creates the dialog. The existing constructor stays exactly as it is. The field initialiser gives true for anyone who never touches the option.

One ordering detail matters. The three-argument constructor calls `this(context, theme)` first, and the field initialiser runs as part of that constructor chain before the assignment in the three-argument body. So the explicit value wins over the default. `initView` never reads the flag. Even if the base class builds the view during construction, nothing there depends on when the flag is set. It is only read inside `onItemClick`, long after construction.

Compatibility for existing callers is straightforward. The stall-apply screen creates the dialog with the two-argument constructor, calls `setList` and `setOnCheckedChanged(this)`, and later reads `getCARNO()` for its toast. None of those signatures change, and the flag defaults to true. That screen therefore still gets the `WarningDialog`, still receives 11 or 0 from its `getChoiceData(int)`, and still reads the plate afterwards. The `CARNO` javadoc ("null until a row is tapped") stays accurate on both paths, because the assignment happens before the branch.

Here is an example with a list of one record whose CARNO is "A1". Under the present lines, a tap dismisses the list and shows a prompt titled "车牌号:A1缴费". The outer listener hears nothing until the user presses 确认 (then 11) or 取消 (then 0). Under the new lines with default settings, the result is the same. With `setConfirmBeforePay(false)`, the same tap dismisses the list and sets `CARNO` to "A1". The "准备缴费" toast appears and the listener immediately receives 11, with no `WarningDialog` created. With the flag off, 0 can no longer reach the listener from a row tap, because there is no cancel button to press. Backing out is then done by dismissing the list dialog itself.

Some comments become false and need mending. The class header says a tap "opens a WarningDialog to confirm", which is now only the default. It should describe both modes and name the setter callers use. The comment in `onItemClick` says the `WarningDialog` then calls back. It should say this holds with confirmation on, and that with it off the tap goes through the same path as a confirmed answer. `getChoiceData(boolean)` is no longer called only by the `WarningDialog`, so a short note in its body saying who calls it keeps the next reader from being surprised. I also plan a brief javadoc on the `onCheckedChanged` interface. It will document that 11 means go ahead with `getCARNO()` and 0 means cancelled, and that only 11 arrives when confirmation is off. Right now those numbers are explained only in the class header.

Edge cases are few. The flag can be changed between `show()` calls. It is read at tap time, so the latest value applies. The other-car button path in `onClick` does not touch the flag and behaves as before. If `list` is null or empty, no item click listener is installed, so neither branch can run, which is the same as today. The new branch relies on `listener` being set, exactly as the confirmed path already does. I am not adding a null guard, because that would be a separate behaviour change.

A test should pin down three things. First, with the default flag, a row tap results in a `WarningDialog` and no immediate call to the outer listener. Second, with `setConfirmBeforePay(false)` or the three-argument constructor passing false, a tap on row i makes `getCARNO()` return that row's CARNO and delivers exactly one `getChoiceData(11)` without creating a `WarningDialog`. Third, `isConfirmBeforePay()` reports true for a dialog built with the two-argument constructor. It should report whatever was passed to the three-argument constructor or to the setter.

@@ -1,8 +1,10 @@
 /*
- * Lists stall application records so the user can pick a plate to pay for. Tapping a row does
- * three things: it closes this dialog, stores the row's CARNO and opens a WarningDialog to
- * confirm. This dialog acts as that WarningDialog's listener and turns its answer into 11
- * (confirm) or 0 (cancel) for its own listener. The other-car button opens StallDaijiaoActivity.
+ * Lists stall application records so the user can pick a plate to pay for. Tapping a row closes
+ * this dialog and stores the row's CARNO. By default it then opens a WarningDialog to confirm;
+ * this dialog acts as that WarningDialog's listener and turns its answer into 11 (confirm) or 0
+ * (cancel) for its own listener. With setConfirmBeforePay(false) the WarningDialog is skipped and
+ * the tap itself counts as a confirmation, so the listener hears 11 straight away. The other-car
+ * button opens StallDaijiaoActivity.
  */
 package com.welrinia.alive.dialog;
 
@@ -46,6 +48,29 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets whether a tapped row must be confirmed
+	 * in a WarningDialog before the listener hears about it.
+	 */
+	public GetCarListDialog(Context context, int theme, boolean confirmBeforePay) {
+		this(context, theme);
+		this.confirmBeforePay = confirmBeforePay;
+	}
+
+	/**
+	 * When true (the default) a tapped row opens a WarningDialog and the listener gets 11 or 0
+	 * from its answer. When false the tap is taken as the answer and the listener gets 11 at once.
+	 */
+	private boolean confirmBeforePay = true;
+
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
+	}
+
+	public boolean isConfirmBeforePay() {
+		return confirmBeforePay;
+	}
+
 	private onCheckedChanged listener;
 
 	@Override
@@ -71,16 +96,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives 11 when the user goes ahead with paying for getCARNO() and 0 when they cancel in
+	 * the WarningDialog. With confirmation switched off only 11 is ever sent.
+	 */
 	public interface onCheckedChanged {
 		void getChoiceData(int choice);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This dialog closes first; the WarningDialog then calls getChoiceData(boolean) on this
-		// object, so the listener still hears the answer.
+		// This dialog closes first. With confirmation on, the WarningDialog then calls
+		// getChoiceData(boolean) on this object, so the listener still hears the answer; with it
+		// off, the tap goes through the same path as a confirmed answer.
 		dismiss();
 		CARNO = list.get(position).getCARNO();
+		if (!confirmBeforePay) {
+			getChoiceData(true);
+			return;
+		}
 		WarningDialog dialog = new WarningDialog(mContext);
 		dialog.setStrTitle("车牌号:" + CARNO + "缴费");
 		dialog.setStrSure("确认");
@@ -104,6 +138,8 @@
 
 	@Override
 	public void getChoiceData(boolean sure) {
+		// Called by the WarningDialog with the user's answer, or by onItemClick with true when
+		// confirmation is switched off.
 		if(sure){
 			ToastUtil.showMessage1(getContext(), "准备缴费", 300);
 			listener.getChoiceData(11);
